In the STP port details dialog, the configured and actual panels drift to the middle when there is spare height, and their value columns start at different offsets, which can shift when RSTP-only rows are hidden. Keep both panels at the top with values aligned, so configured and actual settings compare easily.

Both p_config and p_actual go into the content's grid with a vertical weight of 0.0. GridBagLayout centres the whole grid when no row has any weight, so the NORTHWEST anchor does not help: it only positions a panel inside its own cell. With 60 pixels of spare height, the panels start 30 pixels down. Spare height is most likely under plain STP, where the RSTP-only rows are hidden and the content is shorter.

The sideways problem comes from addRow. Each panel sizes its caption column from its own captions, so the value column starts wherever that panel's widest caption ends. If the widest caption is 80 pixels in one panel and 140 in the other, values begin at 5 + 80 + 10 = 95 and 5 + 140 + 10 = 155, so a configured path cost does not sit above the actual one. GridBagLayout also ignores invisible components, so if a panel's widest caption belongs to an RSTP-only row, hiding that row pulls the panel's values to the left.

For the height, I give the actual panel's row a weight of 1.0. Its anchor and HORIZONTAL fill stay, so the spare space falls below it and the 8 pixel gap between the panels holds. For the width, I track the widest caption while rows are added and put an invisible strut of that width in the caption column of each panel, with the same left inset of 5 as the captions. In the example both value columns then start at 155, whichever rows are hidden. Forcing a preferred size on every caption would not be enough by itself, because a narrow panel makes the layout fall back to minimum sizes; the strut has the same width for both.

The strut has no height and no top inset, so it adds no space under the rows. It has to be added after both panels have all their rows, since only then is the widest caption known. A test should lay the content out taller than its preferred height and check that the config panel starts at the top, and that v_pathCost and v_actualPathCost share the same x within their panels, both with the RSTP-only rows shown and with them hidden.

@@ -65,6 +65,9 @@
 
     /** The labels of the rows shown only for RSTP/MSTP, and their values. */
     private java.util.List rstpOnly = new java.util.ArrayList();
+
+    /** Width of the widest caption in either panel, collected by addRow. */
+    private int captionWidth = 0;
 
     public StpPortDetailsDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -177,11 +180,18 @@
         addRow(p_actual, "StpPortDetailsDialogContent.EdgePort", v_actualEdgePort, row++, true);
         addRow(p_actual, "StpPortDetailsDialogContent.LinkType", v_actualLinkType, row++, true);
         addRow(p_actual, "StpPortDetailsDialogContent.PortType", v_portType, row++, true);
+        // An invisible strut as wide as the widest caption goes below the rows of each panel, so
+        // the values of both start at the same offset, also while RSTP-only rows are hidden.
+        for (DialogSubGroupPanel panel : new DialogSubGroupPanel[] { p_config, p_actual })
+            panel.add(javax.swing.Box.createHorizontalStrut(captionWidth)
+                , new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         // Both panels stretch across the width and stack in column 0, with the actual panel 8
-        // pixels below the config panel.
+        // pixels below the config panel. The actual panel's row takes the spare height, which
+        // keeps both panels at the top.
         this.add(p_config, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(p_actual, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        this.add(p_actual, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
         setCancelButtonLabel(GlobalResources.getLocalString("StpPortDetailsDialogContent.Close"));
     }
@@ -189,6 +199,8 @@
     private void addRow(DialogSubGroupPanel panel, String labelKey, DialogPlainLabel value, int row, boolean rstp) {
         DialogBoldLabel label = new DialogBoldLabel();
         label.setText(GlobalResources.getLocalString(labelKey));
+        // RSTP-only captions count too, so hiding them does not move the values.
+        captionWidth = Math.max(captionWidth, label.getPreferredSize().width);
         // Each caption has 3 pixels above it and 5 at its left; the value is 10 pixels to its
         // right and takes the spare width.
         panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
